Image paths on AI tool items can end up wrong when the CMS model delivers an update for items it has delivered before. Every update puts the image pack save path in front of the four image fields, even when a field already starts with it, so the path is doubled and probably matches no file. An update that is rejected because of a null entry also leaves the items before that entry modified. Each image field should carry the save path once, however often the same items arrive, and a rejected update should leave its items untouched.

`onDataUpdated` walks the CMS list and writes the prefixed path back into the same `AiToolItem` objects that the CMS data holds. The conditions around those writes only ask whether the field and `imagePackSavePath` are non-empty. Nothing asks whether the field still holds a bare file name, so the operation is correct only the first time an item passes through it.

With the save path `/x` and an `iconImagePack` of `a.zip`, the first update stores `/x/a.zip`, assuming `/` as the separator. If `onDataUpdated` runs again while `data` still holds that item, the present lines store `/x//x/a.zip`. `iconNightImagePack`, `bgDayImageNormal` and `bgNightImageNormal` go wrong in the same way. Whether `BaseCmsModel` repeats a callback with the same parsed object still has to be checked there, but this method gets `data` from its base class and should not depend on receiving a fresh object every time.

The null check makes this worse, because it sits inside the same loop as the writes. For a list whose first item has `a.zip` and whose second entry is null, the first item becomes `/x/a.zip`, then the error is traced and the method returns without touching `dataList`. The update is rejected, yet its data has been changed, and another pass over that list prefixes the first item again. `AiToolCmsModel` builds on this class with `AiToolItem` as its element type, so these image fields are its normal data and not a rare case.

I want the prefix step to be idempotent, so the decision moves into one private helper, `lacksSavePath`. It returns false when the path or the save path is empty, which is what the present conditions already require. Otherwise it returns true only if the path does not start with `imagePackSavePath` followed by `File.separator`. In the example, `a.zip` still becomes `/x/a.zip` on the first pass, and on the second pass the helper returns false and the field keeps that value. Including the separator in the comparison matters: a name such as `/xy/a.zip` does not count as already prefixed with `/x`.

An alternative is to remember the last `data` object and skip the prefix step when the same one comes back. That adds state to the model, and it fails if a new wrapper object carries items that were already processed. Copying each item before changing it would keep the CMS data clean, but it depends on how `AiToolItem` can be copied, and the list would then hold different objects from the ones the CMS model holds. Looking at the path itself needs neither. I also keep the four assignments as they are and let the helper return only a Boolean, so the change makes no new assumption about the declared types of those fields.

For the rejected update, I check the whole list for a null entry before the loop that writes paths. The traced error keeps its name and its `dataChange_null` value, it is still sent once per rejected update, and the method still returns before `dataList` is cleared. The only difference is that the items ahead of the null entry keep the values they arrived with. The price is a second walk over the list, which should be negligible for a list of tools.

The outer condition on `iconImagePack != null` stays. An item without an icon pack still gets no prefix on its night or background images, and changing that would be a separate decision about what those values mean. For a valid list of bare names, the results and the single notification are the same as today.

One limit remains. If the save path itself changes from `/x` to `/y` while the same item objects stay in use, `/x/a.zip` does not start with `/y/` and would be prefixed again. Handling that would mean keeping the original file names beside the resolved ones. I expect a new save path to come with newly parsed items, so I leave that case alone, but it should be confirmed in the base class.

A test should run `onDataUpdated` twice over the same list and assert that all four fields carry the save path exactly once. A second test should put a null entry after a valid item and assert that the item's fields are unchanged, that `dataList` keeps its previous contents and that observers are not notified. Two more cases are worth pinning down: an empty save path leaves `a.zip` as it is, and `/xy/a.zip` under the save path `/x` is still prefixed.

@@ -1,8 +1,8 @@
 /*
  * Fills a list model from a CMS resource: the inner CmsModelImpl receives each CMS data update,
- * prefixes image file names on AiToolItem entries with the image pack save path, then replaces the
- * outer model's dataList and notifies its observers. onInit starts the CMS model and destroy
- * removes its config listener.
+ * rejects it if an entry is null, prefixes image file names on AiToolItem entries that do not carry
+ * the image pack save path yet, then replaces the outer model's dataList and notifies its observers.
+ * onInit starts the CMS model and destroy removes its config listener.
  */
 package com.alrivik.chat_native.input.brarelor.base.datalist
 
@@ -29,32 +29,34 @@
         override fun onDataUpdated() {
             // When the CMS data or its list is null, nothing happens and the previous items stay.
             data?.dataList?.let { cmsDataList ->
+                // Checked before any item is modified, so a rejected update leaves its items as
+                // they arrived.
+                if (cmsDataList.any { it == null }) {
+                    getJalteTor().configSafe?.tracer?.error(
+                        "inputError", mapOf("toolModel" to "dataChange_null")
+                    )
+                    // let is inline, so this return leaves onDataUpdated: the list is not
+                    // replaced and nobody is notified.
+                    return
+                }
                 cmsDataList.forEach {
-                    if (it == null) {
-                        getJalteTor().configSafe?.tracer?.error(
-                            "inputError", mapOf("toolModel" to "dataChange_null")
-                        )
-                        // forEach is inline, so this return leaves onDataUpdated: the list is not
-                        // replaced and nobody is notified, though earlier items may already have
-                        // had their paths prefixed.
-                        return
-                    }
                     // Image paths are only prefixed when the item has an icon pack
                     if (it is AiToolItem && it.iconImagePack != null) {
-                        // Each field is prefixed only when both it and the save path are
-                        // non-empty, e.g. save path /x and pack a.zip give /x, separator, a.zip.
-                        if (!it.iconImagePack.isNullOrEmpty() && !imagePackSavePath.isNullOrEmpty()) {
+                        // The items belong to the CMS data and may come back in a later update, so
+                        // a field is prefixed only while it lacks the save path, e.g. save path /x
+                        // and pack a.zip give /x, separator, a.zip, however often this runs.
+                        if (lacksSavePath(it.iconImagePack)) {
                             it.iconImagePack = imagePackSavePath + File.separator + it.iconImagePack
                         }
-                        if (!it.iconNightImagePack.isNullOrEmpty() && !imagePackSavePath.isNullOrEmpty()) {
+                        if (lacksSavePath(it.iconNightImagePack)) {
                             it.iconNightImagePack =
                                 imagePackSavePath + File.separator + it.iconNightImagePack
                         }
-                        if (!it.bgDayImageNormal.isNullOrEmpty() && !imagePackSavePath.isNullOrEmpty()) {
+                        if (lacksSavePath(it.bgDayImageNormal)) {
                             it.bgDayImageNormal =
                                 imagePackSavePath + File.separator + it.bgDayImageNormal
                         }
-                        if (!it.bgNightImageNormal.isNullOrEmpty() && !imagePackSavePath.isNullOrEmpty()) {
+                        if (lacksSavePath(it.bgNightImageNormal)) {
                             it.bgNightImageNormal =
                                 imagePackSavePath + File.separator + it.bgNightImageNormal
                         }
@@ -65,6 +67,17 @@
                 dataList.addAll(cmsDataList)
                 model.notifyDataChanged()
             }
+        }
+
+        /**
+         * True when both [path] and the save path are non-empty and [path] does not start with the
+         * save path yet.
+         */
+        private fun lacksSavePath(path: String?): Boolean {
+            if (path.isNullOrEmpty() || imagePackSavePath.isNullOrEmpty()) {
+                return false
+            }
+            return !path.startsWith(imagePackSavePath + File.separator)
         }
     }
 
